Loading from a ".gzip" file assumes every read on the decompressing stream fills the whole buffer, which a stream is not obliged to do. On a short read, a record is handed to the element parser with part of its bytes missing, and the next length is then taken from the middle of record data. A record cut short at the end of the stream is also parsed with missing bytes. The compressed and raw paths should read records the same way. Each length and record should be read in full, and an incomplete trailing record should be left out rather than parsed half-empty.

The task has two readers for one record layout: a 4-byte big-endian length followed by that many bytes. loadGzip pulls from a GzipCompressorInputStream. loadRaw walks a read-only MappedByteBuffer. Each has its own loop, its own cancel check, its own size limit and its own idea of where the data ends. Both then hand the bytes to ElementFactory.parseElement.

The weakness is in the compressed path. It calls gzip.read(lenBuf) and gzip.read(buf), and it checks only that the result is not -1. InputStream.read promises to return at least one byte, not to fill the array. A decompressing stream often returns less when a request crosses the end of what it has inflated so far.

Take a record with a length of 256 where the first read returns 100 bytes. Today the remaining 156 bytes of buf stay zero, and that half-empty array is parsed and added to the list. The next gzip.read(lenBuf) then takes four bytes from the middle of that record's data as the next length. From there every record is misaligned. The loop ends only when a length happens to exceed 50000000 or be negative, when the parser throws on garbage, when the task is cancelled, or when the stream runs out. Along the way it may add items built from nonsense. The larger the records, the more likely this is.

The same code mishandles the end of the stream. Suppose the last header says 256 but only 40 bytes follow. gzip.read(buf) returns 40, which is not -1, so a record with 216 trailing zero bytes is parsed and added. A header cut to two bytes is treated the same way: those two bytes plus two stale bytes in lenBuf become a length. The raw path does not share these faults, because MappedByteBuffer.get either copies everything or throws BufferUnderflowException. It reaches the same "keep what was parsed" outcome, but only by way of a caught exception and a printed stack trace.

One option is to patch the two read calls in loadGzip with a loop and leave the rest alone. That fixes the bug but keeps two separately maintained copies of the record walk, which already differ in small ways. The gzip loop checks cancellation before the size limit; the raw loop checks it after. Since the file's own header describes both readers as walking the same layout, I would rather have one loop over that layout and two small sources that feed it. I do not want to read the gzip data into a ByteBuffer and reuse the mapped path, because records can be up to 50000000 bytes and the whole decompressed file would have to sit in memory.

So I introduce a private nested RecordSource interface with two methods. nextLength returns the next length, or -1 when fewer than four bytes remain. readFully fills a given array and returns false if the data ends first. The shared readRecords method takes a source and the list to fill. It reads a length, checks isCancelled and returns false if the task was cancelled. It then applies the existing 50000000 limit by throwing DataTooLargeException and allocates the array. If readFully reports a short record, it stops. Otherwise it parses and adds. It returns true when the data ends normally.

readRecords declares throws Exception because the loaders already catch Exception. That way the declaration does not depend on whether DataTooLargeException or parseElement throw checked exceptions. For the stream, a small static fill helper loops on read(buf, off, len - off) until the array is full. It returns false on -1. Both the length header and the record body go through it.

loadGzip keeps its shape. It opens the streams as before and builds an anonymous source over the gzip stream, using a final local because the anonymous class needs one. On a false return from readRecords, it closes both streams and returns null, as today's cancel branch does. The catch still prints and keeps what was parsed, and the finally still closes quietly.

loadRaw also keeps its shape: map, the flip and limit pair with its comment, and the close of channel before returning null on cancel. Its source checks remaining() before getInt and before get. remaining() is limit minus position, the limit equals the capacity and the mapping covers the whole file, so "fewer than four bytes left" ends the loop at exactly the point where the old position < size test did for well-formed files. The mapping variable becomes final so the anonymous class can use it.

Edge cases, compared with today. A zero length still gives an empty array, which fill accepts without reading and parseElement receives as before. A negative length still fails when the array is made, and the catch keeps earlier records. The exception is a stored length of exactly -1, which now reads as the end of data and stops quietly. The kept records are the same; only the printed trace is gone. A length over 50000000 still throws DataTooLargeException into the same catch.

Cancellation is now checked right after the length is read and before the size test, in both paths. On the raw path, a cancelled task that also meets an oversized length therefore returns null rather than the partial list. That matches what the compressed path already did, and a cancelled task never delivers its result anyway. A truncated raw file ends quietly instead of through a printed BufferUnderflowException, and it keeps the same records.

The one difference a caller can see is in the compressed path. A final record cut short by the end of the stream is no longer parsed and added. For that file the list is one entry shorter and has no half-zeroed item. Large records that arrive through several short reads now parse correctly instead of misaligning everything after them. doInBackground, the pairing by the requested file, the ".gzip" preference and the callbacks are all untouched.

Comments need to follow. The file header should say that both sources feed one loop and that a cut-short length or record ends the file quietly. The loadGzip and loadRaw javadocs should say the same. The comments about big-endian decoding and the thrown size limit move with their code, and the now-false comment about a length with no data adding nothing goes away.

A test should feed the gzip path through a stream that returns at most a few bytes per read. It should check that two 256-byte records parse into two items identical to those read in one piece. Further tests should cover a compressed stream whose last record has 40 of 256 bytes and assert that only the earlier records come back, a raw file with two stray trailing bytes, and a header of 50000001 on each path, which should return the records before it.

@@ -1,8 +1,10 @@
 /*
  * Reads each requested file's handwriting items in the background. For each input file,
  * doInBackground prefers a sibling named with ".gzip" appended and decompresses it, otherwise it
- * memory-maps the file itself; both readers walk the same layout of a 4-byte big-endian length
- * followed by that many bytes and pass each record to ElementFactory.parseElement. Each result
+ * memory-maps the file itself; both sources feed one record loop over the same layout of a 4-byte
+ * big-endian length followed by that many bytes, and each complete record goes to
+ * ElementFactory.parseElement. A length or record cut short by the end of the data ends that file
+ * quietly with the records before it. Each result
  * pairs the original file with its item list, which is null when the load was cancelled. The
  * UI-thread hooks notify the listener and show or dismiss the progress dialog.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.Channels;
@@ -52,8 +56,66 @@
     }
 
     /**
-     * Returns null when cancelled between records; any exception is printed and the items parsed
-     * up to that point are returned.
+     * Supplies the records of one file in order; the decompressed stream and the mapped file are
+     * both read through this so that they share one loop.
+     */
+    private interface RecordSource {
+        /**
+         * Returns the next record length, or -1 when the data ends before a whole 4-byte length.
+         */
+        int nextLength() throws IOException;
+
+        /**
+         * Fills the whole buffer and returns true, or returns false when the data ends first.
+         */
+        boolean readFully(byte[] buf) throws IOException;
+    }
+
+    /**
+     * Reads until buf is full, since a decompressing stream may hand back fewer bytes than asked
+     * for on a single read. Returns false when the stream ends first.
+     */
+    private static boolean fill(InputStream stream, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int n = stream.read(buf, off, buf.length - off);
+            if (n == -1)
+                return false;
+            off += n;
+        }
+        return true;
+    }
+
+    /**
+     * Parses records from the source into reads until the data ends. Returns false when the task
+     * is cancelled between records; errors such as an oversized length propagate to the caller,
+     * which keeps the records already added.
+     */
+    private boolean readRecords(RecordSource source, List<WriteItem> reads) throws Exception {
+        for (int len = source.nextLength(); len != -1; len = source.nextLength()) {
+            // Checked after the length is read, so a cancel stops before that record's data is
+            // copied.
+            if (isCancelled())
+                return false;
+            // The throw lands in the caller's catch, which ends the file and keeps the records
+            // already parsed.
+            if (len > 50000000)
+                throw new DataTooLargeException();
+            // A negative length fails here when the array is made.
+            byte[] buf = new byte[len];
+            // A record cut short by the end of the data is dropped rather than parsed with
+            // missing bytes.
+            if (!source.readFully(buf))
+                break;
+            reads.add(ElementFactory.parseElement(buf, RenderSpeed.FATEST, AnotherWriter.scaledFortyDp));
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when cancelled between records. A length or record cut short by the end of the
+     * stream is not parsed; any exception is printed and the items parsed up to that point are
+     * returned.
      */
     private List<WriteItem> loadGzip(File file) {
         List<WriteItem> reads = new ArrayList<WriteItem>();
@@ -62,27 +124,30 @@
         try {
             in = new FileInputStream(file);
             gzip = new GzipCompressorInputStream(Channels.newInputStream(in.getChannel()));
-            // each record is a 4-byte length followed by that many bytes
-            byte[] lenBuf = new byte[4];
-            while (gzip.read(lenBuf) != -1) {
-                if (isCancelled()) {
-                    IOUtils.closeQuietly(gzip);
-                    IOUtils.closeQuietly(in);
-                    return null;
-                }
-                // ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give a length
-                // of 256.
-                int len = ByteBuffer.wrap(lenBuf).getInt();
-                // The throw lands in the catch below, which ends the loop and keeps the records
-                // already parsed.
-                if (len > 50000000)
-                    throw new DataTooLargeException();
-                byte[] buf = new byte[len];
-                // A record is parsed only if the stream has not reached its end, so a length with
-                // no data after it adds nothing.
-                if (gzip.read(buf) != -1) {
-                    reads.add(ElementFactory.parseElement(buf, RenderSpeed.FATEST, AnotherWriter.scaledFortyDp));
-                }
+            final InputStream stream = gzip;
+            RecordSource source = new RecordSource() {
+                // each record is a 4-byte length followed by that many bytes
+                private final byte[] lenBuf = new byte[4];
+
+                @Override
+                public int nextLength() throws IOException {
+                    // A header cut short at the end of the stream counts as the end of the data.
+                    if (!fill(stream, lenBuf))
+                        return -1;
+                    // ByteBuffer reads big-endian by default, so the bytes 00 00 01 00 give a
+                    // length of 256.
+                    return ByteBuffer.wrap(lenBuf).getInt();
+                }
+
+                @Override
+                public boolean readFully(byte[] buf) throws IOException {
+                    return fill(stream, buf);
+                }
+            };
+            if (!readRecords(source, reads)) {
+                IOUtils.closeQuietly(gzip);
+                IOUtils.closeQuietly(in);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +159,9 @@
     }
 
     /**
-     * Maps the whole file read-only and walks its records in place; cancellation returns null, and
-     * an exception returns the items parsed so far.
+     * Maps the whole file read-only and walks its records in place; cancellation returns null, a
+     * length or record cut short by the end of the file ends the walk quietly, and an exception
+     * returns the items parsed so far.
      */
     private List<WriteItem> loadRaw(File file) {
         FileInputStream in = null;
@@ -104,30 +170,34 @@
             in = new FileInputStream(file);
             FileChannel channel = in.getChannel();
             long size = channel.size();
-            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            final MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             // flip sets the limit to the position, which is 0 on a new mapping, so the next line
             // raises the limit back to the capacity before any read.
             mappedByteBuffer.flip();
             mappedByteBuffer.limit(mappedByteBuffer.capacity());
-            // Each pass advances the position by 4 for the length plus len for the data, and
-            // the loop ends when the position reaches the file size.
-            for (long position = mappedByteBuffer.position();
-                 position < size;
-                 position = mappedByteBuffer.position()) {
-                int len = mappedByteBuffer.getInt();
-                if (len > 50000000)
-                    throw new DataTooLargeException();
-                // Checked after the length is read, so a cancel stops before that record's data is
-                // copied; the finally block still closes the stream.
-                if (isCancelled()) {
-                    IOUtils.closeQuietly(channel);
-                    return null;
-                }
-                byte[] buf = new byte[len];
-                // If len is larger than the bytes left, get throws and the catch keeps the earlier
-                // records; a negative len already failed when the array was made.
-                mappedByteBuffer.get(buf);
-                reads.add(ElementFactory.parseElement(buf, RenderSpeed.FATEST, AnotherWriter.scaledFortyDp));
+            // Each record advances the position by 4 for the length plus len for the data; the
+            // walk ends when fewer than 4 bytes remain before the end of the file.
+            RecordSource source = new RecordSource() {
+                @Override
+                public int nextLength() {
+                    if (mappedByteBuffer.remaining() < 4)
+                        return -1;
+                    return mappedByteBuffer.getInt();
+                }
+
+                @Override
+                public boolean readFully(byte[] buf) {
+                    // A length larger than the bytes left ends the walk without copying.
+                    if (mappedByteBuffer.remaining() < buf.length)
+                        return false;
+                    mappedByteBuffer.get(buf);
+                    return true;
+                }
+            };
+            // On cancel the channel is closed here; the finally block still closes the stream.
+            if (!readRecords(source, reads)) {
+                IOUtils.closeQuietly(channel);
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
